When the bookmark/history screen misbehaves, it gives almost nothing to work with. A host that passes the wrong kind of context gets a bare ClassCastException. A screen built without a result listener fails only later, on the first search, with a NullPointerException. An out-of-range starting page is accepted without comment. A clear request made before setup finishes does nothing, silently. I want the screen to write useful diagnostics to the platform log for these cases, and to trace page selection and searches at debug level, without logging search text. Nothing the screen does for its callers should change.

The screen builds everything in setupViews, which the constructor calls after storing the context, the listener, the initial page and the bookmark flag. The header comment says that a context other than a BookmarkHistoryActivity fails with a ClassCastException during construction. The comment on setOnSearchListener says the listener is dereferenced on every query. Both are real failure modes, and neither leaves any trace of why it happened. The class has no logging at all. It imports nothing for it and has no tag.

Three failures are hard to diagnose today. The first is the context cast. If a host hands in a plain Activity or an application context, the cast inside the adapter construction throws, and the exception text only names the two classes involved. The second is the null listener. The constructor accepts null without complaint, and the failure surfaces much later, inside onSearch, as a NullPointerException with no hint that the listener was never supplied. The third is initialPage. Any non-zero value goes straight into setCurrentItem, and the ViewPager probably clamps an out-of-range index quietly, so the user lands on a different tab than requested and nobody is told.

I will use android.util.Log, which is part of the platform the file already builds against, with a private static final TAG of "BookmarkHistoryScreen". That is 21 characters, under the 23-character limit older platform versions enforce for isLoggable tags. I will not add new exception types or early returns. The task is explicitly about diagnostics, and the activity relies on construction either succeeding or failing the way it does now. So the context check only logs an error naming the actual class and then lets the existing cast throw its ClassCastException exactly as before. Likewise, onSearch logs an error when searchListener is null and then still calls searchListener.onResult, so the NullPointerException is unchanged, but the log line now says what went wrong. I considered skipping the call when the listener is null. That would turn a crash into a silently lost search, which is a behaviour change the task does not ask for.

For the listener I also want an earlier signal, so the constructor warns when listener is null. That warning fires at creation time, when the host's stack is still relevant, rather than at the first query. In the constructor I also log the creation parameters at debug level: initialPage, bookmarkMode and the context's class name. This goes behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only the check. The activity constructs the screen with itself and an anonymous ResultListener, so in normal use neither the null warning nor the context error fires.

Search queries are user data. The debug trace in onSearch therefore logs only the length of the query, or "null" if the query itself is null, and never the text. The query is passed on to the listener untouched.

The page change listener currently forwards scroll callbacks to pagerAdapter.onPageScrolled and ignores the other two callbacks. onPageScrolled fires many times per swipe, so I leave it silent. onPageSelected gets a debug-level line with the position and pagerAdapter.getCount(). onPageScrollStateChanged gets a verbose-level line with the state value. Neither callback forwards anything new to the adapter. The comment above the listener says selection and scroll-state changes are ignored, which becomes false in a small way, so I reword it: only scrolling is forwarded to the adapter, while selection and state changes are traced to the log.

For initialPage, the existing guard skips the jump when the value is 0, and I keep that. Inside the guard I read pagerAdapter.getCount() and warn when initialPage is negative or not below the count, then call setCurrentItem as before. For example, take initialPage 5 with an adapter that reports 2 pages. Today the pager is asked for item 5 and shows whatever it settles on, with no output. With the change, the log reads "initialPage 5 is outside the 2 available pages", and the same setCurrentItem(5) call follows. With initialPage 1 and 2 pages, both versions jump to page 1 and nothing is logged beyond the debug traces.

clearAdapter already guards against a null pagerAdapter, and I leave that guard alone. I only add an else branch with a warning, so a clear that arrives before setupViews has built the adapter shows up in the log instead of vanishing. Its javadoc gets a short note that the early case is logged.

Take the context case as a second worked example. Suppose a host passes an ordinary Activity subclass. Today the cast throws a ClassCastException and there is no log line. With the change, an error line first says the context must be a BookmarkHistoryActivity and names the subclass it actually got, and then the same ClassCastException propagates from the same spot. Callers see an identical exception. The logcat simply carries the explanation.

A test should pin down that behaviour is preserved. Constructing with a non-BookmarkHistoryActivity context still throws ClassCastException. A null listener still leads to a NullPointerException on the first search. An out-of-range initialPage still reaches setCurrentItem unchanged. clearAdapter on a fully built screen still calls the adapter's clear. With Robolectric's shadow log, the test can also assert that the warning and error lines appear under the BookmarkHistoryScreen tag for each misuse, and that no logged message contains the search query text.

None of this touches the adapter, the tab strip configuration, the page margin or the layout. The header comment about the ClassCastException stays accurate, because the exception is still what callers get. The comment above setOnSearchListener about the listener needing to be non-null also remains true, so it needs no change.

@@ -8,6 +8,7 @@
 package com.prilabex.mybrowser.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.prilabex.mybrowser.R;
 
 public class BookmarkHistoryScreen extends FrameLayout {
+
+    private static final String TAG = "BookmarkHistoryScreen";
 
     private Context context;
     private BookmarkHistoryFragmentPagerAdapter pagerAdapter;
@@ -38,6 +41,13 @@
         this.searchListener = listener;
         this.initialPage = initialPage;
         this.bookmarkMode = bookmarkMode;
+        if (listener == null) {
+            Log.w(TAG, "Created without a ResultListener; any search query will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating screen: initialPage=" + initialPage + ", bookmarkMode=" + bookmarkMode
+                    + ", context=" + context.getClass().getName());
+        }
         // All views and the adapter are built here, so the fields above must be assigned first.
         setupViews();
     }
@@ -64,6 +74,10 @@
                 getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
 
+        if (!(context instanceof BookmarkHistoryActivity)) {
+            Log.e(TAG, "Context must be a BookmarkHistoryActivity but is "
+                    + context.getClass().getName() + "; the adapter cannot be created");
+        }
         pagerAdapter = new BookmarkHistoryFragmentPagerAdapter(
                 ((BookmarkHistoryActivity) context).getSupportFragmentManager(), context, bookmarkMode);
         // searchListener is dereferenced on every query, so the listener given to the constructor
@@ -71,13 +85,19 @@
         pagerAdapter.setOnSearchListener(new SearchFragmentPagerAdapter.OnSearchListener() {
             @Override
             public void onSearch(String query) {
+                if (searchListener == null) {
+                    Log.e(TAG, "Search received but no ResultListener was supplied to the screen");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding search query of length "
+                            + (query == null ? "null" : String.valueOf(query.length())));
+                }
                 searchListener.onResult(query);
             }
         });
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // Only scrolling is forwarded: the adapter is told on every scroll callback, while page
-        // selection and scroll-state changes are ignored.
+        // selection and scroll-state changes are only traced to the log.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,26 +106,39 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page selected: " + position + " of " + pagerAdapter.getCount());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll state changed: " + state);
+                }
             }
         });
 
         // Page 0 is already ViewPager's default, so the jump is made only for other pages.
         if (initialPage != 0){
+            int pageCount = pagerAdapter.getCount();
+            if (initialPage < 0 || initialPage >= pageCount) {
+                Log.w(TAG, "initialPage " + initialPage + " is outside the " + pageCount
+                        + " available pages");
+            }
             viewPager.setCurrentItem(initialPage);
         }
     }
 
     /**
      * Delegates to the adapter's clear. The null check covers a call made before the adapter
-     * exists.
+     * exists; such an early call is logged as a warning.
      */
     public void clearAdapter(){
         if (pagerAdapter != null){
             pagerAdapter.clear();
+        } else {
+            Log.w(TAG, "clearAdapter called before the adapter was created; nothing to clear");
         }
     }
 }
